The cooperation settlement order list loads once and then never refreshes itself when the user comes back to it. After opening an order's details and returning, the row still shows what was loaded before, even if the order was handled on that screen. A list left in the background for a long time is just as outdated.

Please reload the list when the user returns from either details screen, and also on return when its last refresh is five minutes old or more. Restarting from the first page is acceptable. Shorter absences must not trigger a request.

The gap is in `onResume`. It calls `lazyLoading()` only while `isFirst` is set, so once the base class has probably cleared that flag, every later return to the fragment goes straight to `super.onResume()`. Nothing in that method asks whether the rows are still correct. The list therefore keeps whatever it held when the user left.

This matters most for the details button. The `driver_detail_btn` branch opens one of two screens, depending on whether `options_status` equals 19, and both take the user away from the list. If the order is handled there, its status or amount probably changes on the server. The list is filtered by `status`, so such an order may no longer belong in it at all, yet it stays in place with a working button.

Two situations make the rows suspect, and I want to treat them separately. The first is a visit to a details screen, after which I assume the order may have changed, however short the visit was. The second is plain age, where the user puts the app in the background or looks at something else for a while. A single rule based only on time would miss a quick visit to details, which is exactly the case where the user notices the old row.

The obvious shortcut is to drop the `isFirst` condition and call `lazyLoading()` on every resume. That is too blunt. The fragment resumes after a glance at another app or after the screen is unlocked, and probably also when the user switches between sibling tabs. Each of those would send a request and throw away the pages already loaded. I prefer to keep the first-load condition and add a narrow second one beside it.

Another option is to have the details screens report a result, so that only real changes cause a reload. That would be more precise, but the two calls to `ActivityIntentHelper` pass just the order id and hand nothing back here. It would need changes in the helper and in both screens. A note kept by the fragment itself needs none of that, and at worst it costs one unnecessary request.

So I keep a boolean, `detailsOpened`, which is set when a details screen is about to open. To make sure neither destination can be forgotten, I move the choice between the two screens into `openDetails`, which sets the flag first and then makes the same comparison with 19. The click branch then only calls that function. Orders with `options_status` 19 still go to `toHeZuoOrderSpDetailsActivity`, and all others still go to `toHeZuoOrderDetailsActivity`, with the same id string.

For age, `requestData` is the right place to take the time, because it receives `isRefresh` and passes every list request on to `jieSuanHeZuoOrderList`. I store `listRequestedAt` only when `isRefresh` is true. Loading a further page adds rows at the end but leaves the first page as old as it was, so it should not make the whole list count as newer. A manual refresh does renew the time, provided it arrives with `isRefresh` true, as it should.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected while the app is in the background, which could make a fresh list look old or an old one look fresh. `elapsedRealtime` only moves forward and also counts time while the device sleeps. That second property is needed here, since a phone lying locked on a seat is a typical way for this list to grow old.

With numbers, suppose the last refresh is requested at 1,000,000 ms on that clock. If the user locks the phone and returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, and nothing is requested. At 1,300,000 ms the age equals the limit, and since the comparison is `>=`, the list reloads. Under the present lines neither return sends anything, because `isFirst` is the only thing checked.

Now take an order with `options_status` 19 that is opened and closed again within ten seconds. Today the special details screen opens, the user comes back, and the old row is still there. With the new condition `detailsOpened` is true on that resume, so `lazyLoading()` runs although the age is only 10,000 ms. The flag is then cleared, so locking and unlocking the phone right afterwards does not send another request.

I clear `detailsOpened` in `onResume` whether or not a reload was due, and nowhere else. Clearing it in `requestData` looks tempting, because it could avoid a second request when some other refresh happens close to the return. However, a refresh that starts just after the tap, before the details screen covers the list, would then cancel the reload that is needed later. An occasional duplicate request is the cheaper mistake.

The time is taken when the request is made, not when it succeeds. A refresh that fails therefore still counts as recent for five minutes as far as age is concerned. I accept this, because nothing in `requestData` itself tells me the outcome, and the user can probably still refresh by hand. It also keeps repeated resumes on a bad connection from sending a request each time.

The cost the user will notice is position. A reload probably starts again from the first page, so someone who opened an order far down the list returns to the top. Restoring the position would be unreliable anyway, since the opened order may have left the filtered list. If the fragment is destroyed and created again while a details screen is in front, the flag is lost, but a new instance should begin with `isFirst` set and load regardless. That assumption about the base class should be checked.

A test should pin down four returns to the list after its first load. Coming back from each of the two details screens triggers exactly one reload, and the resume after that triggers none. A return with an age of 299,999 ms triggers none, while one with 300,000 ms does. Loading a further page must leave the recorded time alone, and the very first resume must still load before `super.onResume()` runs, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.solsaria.roadrescue.business.fragment.business.order
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -44,6 +45,12 @@
          * arguments bundle.
          */
         const val STATUS = "status"
+
+        /**
+         * Age in milliseconds, counted from the last requested refresh, from which the list is
+         * reloaded when the user comes back to it (five minutes).
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -63,6 +70,18 @@
      * Holds the most recent money popup; each accept tap replaces it with a new one.
      */
     private var popView: UpdateMoneyPop? = null
+
+    /**
+     * True from the moment a details screen is opened until the next onResume. The order may be
+     * changed on that screen, so the loaded rows are not trusted afterwards.
+     */
+    private var detailsOpened = false
+
+    /**
+     * Time of the last requested refresh, on the SystemClock.elapsedRealtime clock; it stays 0
+     * until the first refresh is requested.
+     */
+    private var listRequestedAt = 0L
 
 
     private val businessRescueOrderViewModel by lazy {
@@ -96,15 +115,7 @@
         businessOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val detailsData = businessOrderListAdapter.getItem(position)
             when (view.id) {
-                R.id.driver_detail_btn -> {
-                    // Orders whose options_status equals 19 open a separate details screen. All
-                    // other orders open the ordinary details screen.
-                    if (detailsData.options_status == 19)
-                    ActivityIntentHelper.toHeZuoOrderSpDetailsActivity(detailsData.id.toString())
-                    else {
-                        ActivityIntentHelper.toHeZuoOrderDetailsActivity(detailsData.id.toString())
-                    }
-                }
+                R.id.driver_detail_btn -> openDetails(detailsData)
                 R.id.accept_btn -> {
                     val data = businessOrderListAdapter.data[position]
                     // The popup starts from the order's up_rescue_money; on confirm it returns an
@@ -136,12 +147,44 @@
     }
 
     override fun onResume() {
-        // Loads only while the base class's isFirst flag is set, and does so before super.onResume
-        // runs.
-        if (isFirst) {
+        // Loads while the base class's isFirst flag is set, and later only when the rows may be
+        // outdated. Either way the load is requested before super.onResume runs.
+        if (isFirst || isListOutdated()) {
             lazyLoading()
         }
+        // The visit to the details screen is dealt with; the next resume must not reload for it
+        // again.
+        detailsOpened = false
         super.onResume()
+    }
+
+    /**
+     * Opens the details screen of the given order and notes the visit, so that the list is
+     * reloaded when the user returns.
+     */
+    private fun openDetails(order: BusinessJieSuanHeZuoRescueOrderList) {
+        detailsOpened = true
+        // Orders whose options_status equals 19 open a separate details screen. All other orders
+        // open the ordinary details screen.
+        if (order.options_status == 19) {
+            ActivityIntentHelper.toHeZuoOrderSpDetailsActivity(order.id.toString())
+        } else {
+            ActivityIntentHelper.toHeZuoOrderDetailsActivity(order.id.toString())
+        }
+    }
+
+    /**
+     * Tells whether the loaded rows may no longer match the server: either a details screen was
+     * opened from this list, or the last refresh was requested at least LIST_MAX_AGE_MS ago.
+     */
+    private fun isListOutdated(): Boolean {
+        if (detailsOpened) {
+            return true
+        }
+        // elapsedRealtime also counts device sleep and is not affected by changes of the wall
+        // clock.
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return age >= LIST_MAX_AGE_MS
     }
 
 
@@ -157,6 +200,12 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
+
+        // Only a refresh renews the first page, so loading a further page does not make the list
+        // count as newer.
+        if (isRefresh) {
+            listRequestedAt = SystemClock.elapsedRealtime()
+        }
 
         // isRefresh tells the view model whether to restart from the first page or append the next
         // one, always with the current status filter.
